A screen that shows several messages through Container has to repeat the same action text, action and leading icon in every showMessage call, because anything a call leaves out is simply blank. Let a Container be given a default action text, action and leading icon. A message that brings neither an action text nor an action should get the default pair, and one that brings either should keep exactly what it passed. The default icon should apply whenever a message has no icon. A Container given no defaults must show its messages as it does now.

Container keeps the action text, the action and the icon of the last message in remembered state, and CustomSnackbar receives those three values directly. Nothing at the level of the Container says what a message should carry when its call leaves one of them out. A screen whose messages nearly all offer the same retry action therefore has to pass that action each time, and a forgotten argument gives a snackbar without it. The natural home for such a default is Container itself, because it already owns both the state and the snackbar.

The main obstacle is how the action is stored. The state holds a non-null lambda, and showMessage writes tmpAction ?: {} into it. After that assignment, a call that passed no action looks the same as a call that passed an empty lambda on purpose. A default needs that distinction, so I make the state nullable and store tmpAction as it comes. The no-op moves to the point where the value is handed to CustomSnackbar, which still always gets something to call.

I fill in the defaults while composing the snackbar, not inside showMessage. The scope object is rebuilt on each recomposition, so a callback that holds on to an older instance would also hold the older parameters, and its messages would use outdated defaults. If the state only records what the message itself brought, every scope instance can keep writing to it safely. The composition then combines that state with the current parameters. A side effect is that a default which changes while a message is on screen, for example a translated action text, is picked up at once, and that seems right to me.

The action text and the action have to be treated as a pair. If each fell back separately, a message with the text "Undo" and no action would run the default retry when tapped, which is worse than doing nothing. So the default pair applies only when both values are null. The icon has no such partner and falls back independently.

Take a Container with the default text "Retry", a default action that reloads, and a default icon. Under the present lines there is no place for these, and showMessage with "Load failed" and three nulls gives CustomSnackbar a null text, an empty lambda and a null icon. Under the new lines the same call gives it "Retry", the reload action and the default icon. A call with "Undo" and its own undo action keeps both, and takes the default icon only if it passes none.

Two edge cases follow from the pairing rule. A message that passes an empty lambda and no text counts as having its own action, so it shows no action text, and this is how one message can decline the default pair. The icon has no equivalent: a null icon always means the default one. I accept that, because a Container whose messages often need no icon should not set a default. With all three defaults left at null, the resolved values are the same as today: the text and the icon pass through unchanged, and a missing action becomes a no-op.

The new parameters belong before content, so that content stays last and the trailing lambda form keeps working. They all default to null, so existing calls that name their arguments or pass modifiers by position also still compile. The one form that would not is a call passing content inside the parentheses as the third positional argument. That is an unusual way to call a composable, so probably nobody does it, but it is worth a search before merging.

A test should pin down the combinations: no values at all, text only, action only, both, and an explicit empty action, each with and without defaults. It should also show a message with its own action and then a bare one, and check that the second gets the defaults and nothing left over from the first. Finally, recomposing with a different default text and then calling showMessage on the earlier scope instance should show the new text.

@@ -3,7 +3,9 @@
  * CustomSnackbar over it. The content runs with a ContainerScope receiver whose showMessage writes
  * the action text, action and icon into remembered state and then shows the message through the
  * same snackbar state. Because these fields are kept once per Container, each call replaces the
- * values from the previous one.
+ * values from the previous one. The Container can also be given a default action and a default
+ * icon. They are filled in when the snackbar is composed, and only for what the last message left
+ * out.
  */
 package com.galdedex.component
 
@@ -22,19 +24,32 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [content] on the theme background with a snackbar over it.
+ *
+ * The default action text and action are used together, and only for a message that brings neither
+ * of its own. A message can decline them by passing an empty action.
+ *
+ * @param defaultActionText action text for messages without an action text and an action
+ * @param defaultAction action for messages without an action text and an action
+ * @param defaultLeadingIcon icon for messages without an icon
+ */
 @ContainerScopeMarker
 @Composable
 fun Container(
     modifier: Modifier = Modifier,
     snackbarModifier: Modifier = Modifier,
+    defaultActionText: String? = null,
+    defaultAction: (() -> Unit)? = null,
+    defaultLeadingIcon: Int? = null,
     content: @Composable ContainerScope.() -> Unit,
 ) {
     val snackbar = rememberSnackbarState()
     val coroutineScope = rememberCoroutineScope()
     var actionText by remember { mutableStateOf<String?>(null) }
-    // Held as a non-null lambda so CustomSnackbar always gets something to call, and a null action
-    // from a caller becomes a no-op.
-    var action by remember { mutableStateOf<() -> Unit>({}) }
+    // Null when the last message brought no action, so that it can be told apart from an empty
+    // action passed on purpose.
+    var action by remember { mutableStateOf<(() -> Unit)?>(null) }
     var leadingIcon by remember { mutableStateOf<Int?>(null) }
 
     // The scope object is rebuilt on each recomposition, but it only reads and writes remembered
@@ -53,7 +68,7 @@
                 // The fields are set before show so the snackbar appears with this call's action,
                 // text and icon.
                 actionText = tmpActionText
-                action = tmpAction ?: {}
+                action = tmpAction
                 leadingIcon = tmpLeadingIcon
                 snackbar.show(message)
             }
@@ -64,13 +79,19 @@
         contentAlignment = Alignment.TopStart,
     ) {
         containerScope.content()
+        // The defaults replace the text and the action as a pair, so a message's own text never
+        // runs the default action, and its own action never gets the default text.
+        val hasOwnAction = actionText != null || action != null
+        val shownActionText = if (hasOwnAction) actionText else defaultActionText
+        // CustomSnackbar always gets something to call: a missing action becomes a no-op.
+        val shownAction: () -> Unit = (if (hasOwnAction) action else defaultAction) ?: {}
         // Declared after the content so it is drawn on top within the Box.
         CustomSnackbar(
             snackbar,
             snackbarModifier.padding(16.dp),
-            action,
-            icon = leadingIcon,
-            actionText = actionText
+            shownAction,
+            icon = leadingIcon ?: defaultLeadingIcon,
+            actionText = shownActionText
         )
     }
 }
